Spawn requests queued during world generation do not stay with the world that made them. In a single game session, leaving one world and opening another lets leftover requests run in the new world at the old coordinates, including registering mana caves there. All dimensions also share one limit of 512, so a busy dimension can push out another's requests.

Each dimension of each running world should run only its own requests, with the limit of 512 applying to each dimension separately. Requests still waiting when a world closes may be dropped, even if that same world is reopened later in the session.

The queue is a single static `PENDING`, so it lives as long as the JVM rather than as long as a world. Each entry records `level.dimension()`, and `tick` accepts an entry when that key equals the key of the level being ticked and the chunk at its position is loaded. Nothing in the entry says which world asked for it. On a dedicated server that hardly matters, because the process and the world end together. In single player, one process can open several worlds in turn, and every one of them has an Overworld with the same key.

Take a concrete case. World A queues a large mana cave at (800, 20, 800) in the Overworld, and the player quits to the title screen before that chunk is loaded for ticking. The entry is still in `PENDING`. The player opens world B and later walks near (800, 20, 800). Under the present condition the dimension keys are equal, `hasChunkAt` is true and `remove` succeeds, so `ManaCaveData.get(level).add` records a cave in world B that its terrain never generated. The data type's name suggests this is saved with the world, in which case the mistake probably outlives the session.

The shared queue causes a second, smaller problem with the limit. `add` compares the size of the whole queue with `LIMIT` and polls its head, whichever dimension that head belongs to. If 512 entries are waiting and the oldest is an Overworld one, a single request from another dimension evicts the Overworld entry. The two dimensions have nothing to do with each other, yet one can cost the other a cave or a witch.

Both problems have the same cause: ownership is described by a dimension key instead of by the level that made the request. The fix I want is to keep one queue per `ServerLevel` instance. A new world has new level objects, so it starts with nothing waiting, and the dimension comparison becomes unnecessary because the right queue is chosen before the walk begins. The callers already pass the real level, with the generation code handing over `level.getLevel()`, so the public methods can keep their signatures.

An alternative is to clear the static queue when a server stops. That needs a lifecycle hook registered somewhere else, and it leaves a gap if a generation worker from the closing world adds an entry after the clear. Storing the server in each entry would also stop the leak, but the shared limit would remain, and entries from a closed world would sit in the queue, pinning the old server until they were evicted. Keying by level handles all of this in one place.

The map must not keep closed worlds in memory, so I use a `WeakHashMap`. That only works if the values do not refer back to the key. `Pending` will hold just a `BlockPos`, a `Kind` and a boolean, so a level can be collected once the game lets go of it, and its queue goes with it. Even before collection the leftovers are harmless, because a different level never looks up that queue. I expect `ServerLevel` to compare by identity, which is what this lookup relies on.

Threading needs care, since requests can come from generation workers while `tick` runs. A `WeakHashMap` is not safe for that by itself, and even `get` may purge stale entries. Wrapping it in `Collections.synchronizedMap` covers both operations I need, and its `computeIfAbsent` holds the lock throughout, so two first requests for a level cannot create two queues and lose one. I never iterate the map, only one level's `ConcurrentLinkedQueue`, so additions during a walk remain safe as they are now.

In the example, world B's Overworld finds no queue or only its own, and the cave from world A is never registered there. In the limit example, the request from the other dimension goes into its own queue and the Overworld's 512 entries all stay. A 513th Overworld request still evicts the earliest Overworld entry. The trade-off is that the total across dimensions can now exceed 512, which is acceptable for entries this small.

One behaviour does get narrower. Today, closing world A and reopening it in the same session lets its leftovers run, because the key matches again. With the new ownership they are dropped, just as they already are when the process exits. Keeping them would require saving them with the world, which is a separate feature, and I prefer a missing spawn to one placed in the wrong world.

Tests should queue a request on one level and tick a second level with the same dimension key and a loaded chunk at that position, expecting nothing to happen, then tick the first level and expect the request to run. Another should fill one dimension to 512, add a request for a second dimension, and check that the first still has its oldest entry. A position in an unloaded chunk should still be waiting after a tick.

@@ -1,34 +1,40 @@
 /*
- * Holds spawns requested during world generation in one static concurrent queue and carries them
- * out later from tick. Each tick call handles at most two entries, and only those in the ticking
- * level's dimension whose chunk is loaded. An entry either registers a mana cave and spawns its
- * slimes, places a wandering witch, or places an adventurer.
+ * Holds spawns requested during world generation in one concurrent queue per level and carries
+ * them out later from tick. Each tick call handles at most two entries, and only those queued for
+ * the ticking level itself whose chunk is loaded. An entry either registers a mana cave and spawns
+ * its slimes, places a wandering witch, or places an adventurer. Entries still waiting when a
+ * world closes are dropped with its levels and never run in another world.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
 
 public final class WorldgenSpawnQueue {
     /**
-     * When the queue is full, the oldest entry is dropped first, so the 513th request evicts the
-     * earliest one.
+     * Applies to each level separately. When a level's queue is full, its oldest entry is dropped
+     * first, so the 513th waiting request evicts the earliest one of the same level.
      */
     private static final int LIMIT = 512;
     /**
+     * One queue per level instance. The keys are weak, so the queue of a closed world goes away
+     * with its level; the entries must therefore never refer to the level. The map is synchronized
+     * because requests can arrive from world generation threads.
+     *
      * The iterator of ConcurrentLinkedQueue is weakly consistent, so entries can be added or
-     * removed while tick walks the queue.
+     * removed while tick walks a queue.
      */
-    private static final Queue<Pending> PENDING = new ConcurrentLinkedQueue<>();
+    private static final Map<ServerLevel, Queue<Pending>> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
 
     private WorldgenSpawnQueue() {
     }
@@ -46,19 +52,23 @@
     }
 
     private static void add(ServerLevel level, BlockPos pos, Kind kind, boolean largeManaCave) {
-        if (PENDING.size() >= LIMIT) PENDING.poll();
+        Queue<Pending> queue = PENDING.computeIfAbsent(level, key -> new ConcurrentLinkedQueue<>());
+        if (queue.size() >= LIMIT) queue.poll();
         // The position is copied with immutable so a mutable BlockPos that the caller reuses
         // cannot change the queued entry.
-        PENDING.add(new Pending(level.dimension(), pos.immutable(), kind, largeManaCave));
+        queue.add(new Pending(pos.immutable(), kind, largeManaCave));
     }
 
     public static void tick(ServerLevel level) {
+        Queue<Pending> queue = PENDING.get(level);
+        // Nothing has been requested for this level yet.
+        if (queue == null) return;
         int budget = 2;
-        for (Pending pending : PENDING) {
+        for (Pending pending : queue) {
             if (budget <= 0) break;
-            // Entries from other dimensions or unloaded chunks stay queued for a later call. A
-            // false result from remove means the entry is already gone, so it is not run twice.
-            if (!pending.dimension().equals(level.dimension()) || !level.hasChunkAt(pending.pos()) || !PENDING.remove(pending)) continue;
+            // Entries in unloaded chunks stay queued for a later call. A false result from remove
+            // means the entry is already gone, so it is not run twice.
+            if (!level.hasChunkAt(pending.pos()) || !queue.remove(pending)) continue;
             switch (pending.kind()) {
                 case MANA_CAVE -> {
                     ManaCaveData.get(level).add(pending.pos(), pending.largeManaCave());
@@ -109,9 +119,9 @@
     }
 
     /**
-     * Entries store a dimension key rather than a level, and tick compares that key with whichever
-     * level it is called for.
+     * Entries name neither a level nor a dimension, since the queue that holds them already belongs
+     * to exactly one level.
      */
-    private record Pending(ResourceKey<Level> dimension, BlockPos pos, Kind kind, boolean largeManaCave) {
+    private record Pending(BlockPos pos, Kind kind, boolean largeManaCave) {
     }
 }
